The client effects tests repeat the same setup and lookups in nearly every case. Each test opens by building a host world. Magic angles and hint colours appear both in the helpers and in the assertions. Colour filters over HUD draws are written out inline, and the post-effect name and "the sound played during this tick" lookups are spelled out by hand. This makes it hard to see what each case really checks, and easy for a value in a helper and in an assertion to drift apart. Please tidy the tests so each case states only its intent, with every existing check kept exactly as strict as it is now.

Every test in this class except one starts with `HostWorld w = HostWorld.create();`. The trap test starts with a bare `HostWorld.create();` because it only needs the world to exist. That statement is always the first one in the method body. So it behaves exactly like a per-test setup step. JUnit's `@BeforeEach` with an instance field `w` expresses it once. JUnit builds a new test instance per method by default, so each test still gets its own fresh world at the same point, before anything else runs. The bodies keep using `w.player`, `w.focusingQueen(...)` and `w.level` with no other change, because the field carries the same name the locals had. The setup needs `org.junit.jupiter.api.BeforeEach` imported next to `Test`.

The camera helper posts a `ComputeCameraAngles` event with yaw 10, pitch 20 and roll 0. The shake test then compares against `10.0F`, `20.0F` and `0.0F` written out again. The helper's javadoc restates the same three numbers. If someone changes the input angles in one place, the "nothing changed" baseline in the assertion silently stops matching. I want three constants, `YAW`, `PITCH` and `ROLL`, that feed both the event constructor and the shake assertions. With them, "pitch settles back" reads as `assertEquals(PITCH, camera()[1])` and not as a bare number whose meaning lives elsewhere. The values stay 10, 20 and 0, so `shaken[1] != PITCH` is the same comparison as `shaken[1] != 20.0F`. After 40 ticks the expected pitch is still exactly 20.0F. The inline comment that says "back at exactly 20" stays true.

The tutorial test has the same problem with colours, only worse. The backdrop colour 0x0B0D10 shows up three times, each in a different form. It appears as `0xFF0B0D10` for the fully opaque draw and as `0x7F0B0D10` for the half-faded draw. It also appears as the masked `0x0B0D10` in the final "nothing left" check. The reader has to notice by eye that these are one colour at three alphas. I plan a `HINT_BACKDROP` constant holding the 0xRRGGBB part, a `HINT_TEXT` constant for `0xFFE8CFA0`, and a small `withAlpha(alpha, rgb)` that computes `alpha << 24 | rgb`. With values filled in, `withAlpha(0xFF, 0x0B0D10)` is `0xFF0B0D10`, which as a Java int is the same negative number the literal gives. `withAlpha(0x7F, 0x0B0D10)` is `0x7F0B0D10`. The comparisons with `d.color()` are therefore bit-for-bit the same as today. The shift binds tighter than the `|`, so no extra parentheses are needed.

I also want to name the two draw filters. One collects the text of every draw in an exact colour, in draw order. It replaces the long stream inside the `String.join(" ", ...)` call. The other answers whether any draw used an exact colour, and replaces both `anyMatch(d -> d.color() == ...)` calls. Both still compare `d.color() == argb` exactly, as the inline lambdas do. So the join over `HINT_TEXT` yields the same list in the same order, and must still equal the plank sentence character for character. I leave the final `noneMatch` inline on purpose. It is the only check that masks off alpha and also constrains `y1() == 40`. A helper for a single use would hide that extra condition. It only swaps the masked literal for `HINT_BACKDROP`, which holds the same 0x0B0D10.

The queen test is the busiest. It records `played.size()` into a local, ticks once, and then indexes `played` with that local to fetch the hum. That is a small pattern, "the first sound played during these ticks", written inline with a temporary whose name only makes sense next to the index. I plan a helper that reads the size of `MC.m_91106_().played`, runs the ticks, and returns the element at the old size. It re-reads `MC.m_91106_().played` after ticking instead of holding the list reference across the ticks. That matches the current lines exactly, even if the sound manager happened to swap its list. Like the current code, it throws if no sound was played at all. The test still fails in that case, only from inside the helper.

The helper returns `Object`. I do not want to commit to an element type that I have not checked in the test double. The test already casts the hum to `AbstractSoundInstance` before reading `.sound`, and that cast works from `Object` just as it did from the inferred `var` type. `stopped.contains(hum)` takes any object, so the identity check that the same instance was later stopped keeps its strength.

The post-effect name is read twice with `MC.f_91063_.m_109149_().m_110022_()`. Once it is compared with the creeper shader's location, and once with the queen focus shader. A `postEffect()` helper that returns exactly that expression makes the two assertions read as intent. It deliberately does no null handling. If no effect is loaded it throws just as the inline chain does, so neither check gets any weaker.

For the final "no post effect left" assertion I keep `assertNull(MC.f_91063_.m_109149_())` unchanged. I considered routing it through a null-tolerant `postEffect()`. That would pass when an effect object exists but reports a null name, and today that case fails. That would loosen the check, so the null assertion stays on the effect object itself.

I considered folding the two bear trap states into a shared builder, since `ModBlocks.BEAR_TRAP.get().m_49966_()` appears in both the particle test and the renderer test. The renderer test sets `TrapState.TRIGGERED`, though. The particle test uses the default state as it stands, and I would have to guess what that default's `STATE` value is to share code. The particle test compares states by reference (`t.blockState == trap`), and I do not want a helper to change which instance is created. So those lines stay as they are, apart from losing the world creation.

The shared `MC` singleton still carries state across tests. The `@BeforeEach` does not change that: it creates a host world and touches nothing on the client. The particle test still clears `MC.f_91061_.particles` itself. The queen test still adds and removes its own entity and clears the creeper shader itself. The field comment says plainly that the client is not reset along with the world, so nobody reads the new setup as a full reset.

The javadoc on `camera()` currently describes the numeric inputs. I point it at the constants and keep its claim, that any change in the returned angles comes from a listener. That claim holds because the constants are the only inputs. The `hud()` and `clientTicks` helpers are untouched. `clientTicks` is reused by the new sound helper instead of looping again.

Walking one case through end to end helps. The tutorial test today filters the first HUD render for `0xFFE8CFA0`, joins the texts, and checks that some draw is `0xFF0B0D10`. After 190 ticks it checks for `0x7F0B0D10`. After 10 more it checks that no draw with low bits `0x0B0D10` sits at `y1` 40. Under the new lines, `textIn(draws, HINT_TEXT)` filters for `0xFFE8CFA0`. `drewIn(draws, withAlpha(0xFF, HINT_BACKDROP))` looks for `0xFF0B0D10`. `drewIn(hud(), withAlpha(0x7F, HINT_BACKDROP))` looks for `0x7F0B0D10`. The masked check compares with `0x0B0D10`. The same four colour conditions hold, in the same order and against the same renders.

The queen test checks exactly the same sequence under the new lines. The hum is the first sound played during one tick and must be `SoundEvents.f_11691_`. The creeper effect is still loaded after that tick. Once `m_109086_` clears it and one more tick runs, the queen focus shader is loaded. Removing the queen puts that same hum in `stopped` and leaves no effect.

The change touches six spots. The JUnit import gains `BeforeEach`. The helper region gains the constants, the world field with its setup, and the new helpers. The shake and tutorial tests are adjacent and change together. The queen test loses its world line and gains the helpers. The trap test and the renderer test each lose their world creation. No assertion is removed, and none compares against a weaker condition than before. The header comment above the package line still describes what each test checks, so it stays as written.

@@ -43,6 +43,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.common.MinecraftForge;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Job 26: screen shake, tutorial hint, queen focus hum and blur, trap particles, renderers, meteor layer. */
@@ -53,12 +54,29 @@
      */
     private static final Minecraft MC = Minecraft.m_91087_();
 
+    /** Camera angles fed to every camera-angles event that {@link #camera()} posts. */
+    private static final float YAW = 10.0F;
+    private static final float PITCH = 20.0F;
+    private static final float ROLL = 0.0F;
+
+    /** Colour of the tutorial hint's text, and the 0xRRGGBB colour of its backdrop without alpha. */
+    private static final int HINT_TEXT = 0xFFE8CFA0;
+    private static final int HINT_BACKDROP = 0x0B0D10;
+
+    /** A fresh host world for each test. The shared client above is not reset along with it. */
+    private HostWorld w;
+
+    @BeforeEach
+    void createWorld() {
+        w = HostWorld.create();
+    }
+
     /**
-     * Input angles are yaw 10, pitch 20 and roll 0, so any change in the returned values comes
-     * from a listener.
+     * Input angles are {@link #YAW}, {@link #PITCH} and {@link #ROLL}, so any change in the
+     * returned values comes from a listener.
      */
     private static float[] camera() {
-        ViewportEvent.ComputeCameraAngles e = new ViewportEvent.ComputeCameraAngles(null, null, 0, 10.0F, 20.0F, 0.0F);
+        ViewportEvent.ComputeCameraAngles e = new ViewportEvent.ComputeCameraAngles(null, null, 0, YAW, PITCH, ROLL);
         MinecraftForge.EVENT_BUS.post(e);
         return new float[] {e.getYaw(), e.getPitch(), e.getRoll()};
     }
@@ -77,40 +95,64 @@
         for (int i = 0; i < n; i++) MC.tickClient();
     }
 
+    /** The text of every draw in exactly the given ARGB colour, in draw order. */
+    private static List<String> textIn(List<GuiGraphics.Draw> draws, int argb) {
+        return draws.stream().filter(d -> d.color() == argb).map(GuiGraphics.Draw::text).toList();
+    }
+
+    /** Whether any draw used exactly the given ARGB colour. */
+    private static boolean drewIn(List<GuiGraphics.Draw> draws, int argb) {
+        return draws.stream().anyMatch(d -> d.color() == argb);
+    }
+
+    /** Combines an alpha of 0..255 with a 0xRRGGBB colour. */
+    private static int withAlpha(int alpha, int rgb) {
+        return alpha << 24 | rgb;
+    }
+
+    /** Ticks the client and returns the first sound instance it played during those ticks. */
+    private static Object firstSoundPlayedOver(int ticks) {
+        int before = MC.m_91106_().played.size();
+        clientTicks(ticks);
+        return MC.m_91106_().played.get(before);
+    }
+
+    /** The name of the post effect now loaded; fails if none is loaded. */
+    private static String postEffect() {
+        return MC.f_91063_.m_109149_().m_110022_();
+    }
+
     @Test
     void shakePacketShakesTheCameraUntilItEnds() {
-        HostWorld w = HostWorld.create();
         clientTicks(600);
         // A shake of 40 ticks at strength 1.0 must change all three angles at once. After 40
         // client ticks, pitch must be back at exactly 20.
         ModNetwork.sendTo(w.player, new ScreenShakePacket(40, 1.0F));
         float[] shaken = camera();
-        assertTrue(shaken[0] != 10.0F && shaken[1] != 20.0F && shaken[2] != 0.0F);
+        assertTrue(shaken[0] != YAW && shaken[1] != PITCH && shaken[2] != ROLL);
         clientTicks(40);
-        assertEquals(20.0F, camera()[1]);
+        assertEquals(PITCH, camera()[1]);
     }
 
     @Test
     void tutorialHintShowsThenFades() {
-        HostWorld w = HostWorld.create();
         ModNetwork.sendTo(w.player, new TutorialPacket("message.deathangels.tutorial_plank"));
         List<GuiGraphics.Draw> draws = hud();
         // The parts drawn in 0xFFE8CFA0, joined with spaces, must spell out the plank hint, so the
         // text may be split across lines. A draw in 0xFF0B0D10 must appear alongside it.
-        assertEquals("Hold use and drag the mouse slowly to lay the plank. Rushing it makes noise.", String.join(" ",
-                draws.stream().filter(d -> d.color() == 0xFFE8CFA0).map(GuiGraphics.Draw::text).toList()));
-        assertTrue(draws.stream().anyMatch(d -> d.color() == 0xFF0B0D10));
+        assertEquals("Hold use and drag the mouse slowly to lay the plank. Rushing it makes noise.",
+                String.join(" ", textIn(draws, HINT_TEXT)));
+        assertTrue(drewIn(draws, withAlpha(0xFF, HINT_BACKDROP)));
         // After 190 ticks the same colour appears at alpha 0x7F. After 10 more, no 0x0B0D10 draw
         // at y1 40 is left at any alpha.
         clientTicks(190);
-        assertTrue(hud().stream().anyMatch(d -> d.color() == 0x7F0B0D10));
+        assertTrue(drewIn(hud(), withAlpha(0x7F, HINT_BACKDROP)));
         clientTicks(10);
-        assertTrue(hud().stream().noneMatch(d -> (d.color() & 0xFFFFFF) == 0x0B0D10 && d.y1() == 40));
+        assertTrue(hud().stream().noneMatch(d -> (d.color() & 0xFFFFFF) == HINT_BACKDROP && d.y1() == 40));
     }
 
     @Test
     void focusingQueenHumsAndBlursButLeavesOtherEffects() {
-        HostWorld w = HostWorld.create();
         // The queen is 21 blocks west of the client player, who is placed at (0.5, SURFACE, 0.5).
         var queen = w.focusingQueen(-20.5, 0.5);
         MC.f_91073_.entities.add(queen);
@@ -120,14 +162,12 @@
         // effect stays in place. The queen_focus effect loads only after m_109086_ clears the
         // creeper effect and another tick runs.
         MC.f_91063_.m_109128_(other);
-        int played = MC.m_91106_().played.size();
-        clientTicks(1);
-        var hum = MC.m_91106_().played.get(played);
+        Object hum = firstSoundPlayedOver(1);
         assertEquals(SoundEvents.f_11691_, ((AbstractSoundInstance) hum).sound);
-        assertEquals(other.toString(), MC.f_91063_.m_109149_().m_110022_());
+        assertEquals(other.toString(), postEffect());
         MC.f_91063_.m_109086_();
         clientTicks(1);
-        assertEquals("deathangels:shaders/post/queen_focus.json", MC.f_91063_.m_109149_().m_110022_());
+        assertEquals("deathangels:shaders/post/queen_focus.json", postEffect());
         // Removing the queen stops that same hum instance and leaves no post effect.
         MC.f_91073_.entities.remove(queen);
         clientTicks(1);
@@ -137,7 +177,6 @@
 
     @Test
     void brokenTrapSpraysTerrainParticles() {
-        HostWorld.create();
         BlockState trap = ModBlocks.BEAR_TRAP.get().m_49966_();
         BlockPos pos = new BlockPos(4, 0, 4);
         MC.f_91061_.particles.clear();
@@ -150,7 +189,6 @@
 
     @Test
     void renderersAndMeteorLayerAreRegistered() {
-        HostWorld w = HostWorld.create();
         // Each entity type maps to the renderer class that the dispatcher must return for a fresh
         // instance of it.
         Map<EntityType<?>, Class<?>> expected = Map.of(ModEntities.DEATH_ANGEL.get(), DeathAngelRenderer.class,
